The resource grid loses track of what is true when a second remote list reaches an open screen. The skin marked as in use can jump to another skin, or the screen can crash. Running downloads look idle again, and items installed or deleted since opening go back to their old state. Separately, a font or theme that downloads but cannot be registered keeps its downloading mark, and a finished font can mark a theme of the same title as installed. After any refresh or finished download, the grid should show each item's real state and the right current skin.

The grid combines two sources: the remote list and the local records from Config. refreshList does the combining, and it is written as if it runs once per screen. Its own code shows that it can run again, because it has a branch for a grid that already has an adapter, where the shown list is cleared and refilled. Most of what goes wrong comes from that second run working on values left behind by the first.

The sharpest case is currentSkin. It starts as the index that Config.GetAppThemes returns into skinList, and refreshList looks up skinList.get(currentSkin) to learn the name. It then overwrites currentSkin with the position of that name in the merged list. On the next run the same lookup is made, but the number is now a grid position and no longer an index into skinList.

Take local skins Default, A and B with B in use, so currentSkin is 2, and a remote list of A and X. The merge puts the missing local skins in front, giving Default, B, A, X, and currentSkin becomes 1. When the same remote content arrives again, skinList.get(1) is A, so the present lines move currentSkin to 2 and treat A as the skin in use. With the name B remembered, the second run finds B at 1 again.

The same mistake can also throw. If the remote list is Default, X, Y, A, B, the first run sets currentSkin to 4. The second run asks a list of three records for element 4, which is an IndexOutOfBoundsException. Looking up a remembered name never uses a grid position as an index into skinList, so this cannot happen.

I therefore keep the name of the skin in use in a private field and leave currentSkin as the position. currentSkin is package-private and other classes in the package probably compare it with positions, so its meaning once a list is shown has to stay. The name is set when the skins are first read, and again in applyItem when applyTheme succeeds. I could instead trust the index from GetAppThemes on every read, but that rests on applyTheme having stored its choice by then, which would have to be checked. The name needs no such assumption.

The second cause is that the local records are read once and then go stale. A skin installed after opening is not in skinList, so a fresh remote item for it is not marked as installed. A skin whose record applyItem deletes after a failed apply is still in skinList and comes back. Reading the records again at the start of refreshList covers both, and it also covers a deletion made by another class, which a flag kept in this class would miss.

That means the first list costs two reads, one in loadResources and one on arrival. I accept this. An install can finish between the request and its answer, and at that moment there is no adapter for updateResourceState to write to, so the record is the only trace of it. loadResources keeps its rule of reading only what it does not have yet, because a failed skin request still needs those records. The list is cleared before the new read, since GetAppThemes is handed the list to fill.

Downloads are a different matter, because Config has no record of an unfinished one. The only place in this class that knows about them is the shown list, and that is cleared just before the new items go in. So right before the clear I carry STATE_DOWNLOADING over to the new item with the same title. For example, a font titled Sea that is downloading comes back today with whatever state the new item carries, and probably invites a second tap. With the carry-over it stays marked. An item that the fresh records already show as installed or local keeps that state.

Carrying the mark over makes an existing gap worse, so that gap has to close too. In installResource a failed AddReadTtfs or AddCustomTheme leaves the item as it was, which after a download is probably STATE_DOWNLOADING. Until now a refresh could clear that by accident, whereas with the carry-over it would stick. On failure I read the records again and set STATE_INSTALLED if one matches and STATE_NONE otherwise. Setting STATE_NONE blindly would be wrong if registration is refused because the name already exists, which I cannot rule out.

updateResourceState has a related flaw. It separates only skins from everything else and then takes the first item with a matching title. A font task named Sea that finishes while themes are shown marks the theme Sea as installed. DownloadTasks calls this method with its own records, so the check belongs here and not in the caller. Comparing the item's type with the task's resType in the search is enough, and the method's signature stays as it is.

There is also the case where the very same list object is delivered twice, which the identity check before the clear allows for. That list already contains the skins put in as STATE_LOCAL, and the present marking loop would match them against skinList and turn them into STATE_INSTALLED. applyItem treats these two states differently after a failed apply, so the distinction matters. The marking step therefore leaves STATE_LOCAL items alone.

The matching rules themselves must not move. Skins and fonts match a record by name ignoring case, while a theme matches when its title starts with the record's name, so a local Sea still marks Sea Blue as installed. I put both rules in one method because the marking step and the failed-install step need the same answer. A consequence is that a failed install of Sea Blue with a local Sea ends as installed, which agrees with what the next refresh would show.

Building a local skin item is written out twice today, once for a failed skin request and once for the merge. Since I rework the merge anyway, both use one method, so the two ways a local skin enters the grid cannot drift apart. The order stays the same: walking skinList backwards and inserting at the front still gives Default, B, A, X in the example above. If the skin in use is not found in a new list, currentSkin keeps its old value, as it does now.

Tests should feed two lists in a row. The first check is that B stays current at position 1 in the small example, and that the five-item remote list passes twice without an exception. Others should pin that a downloading item stays downloading across a new list, that a skin added to Config between two lists shows as installed, and that a removed one does not return. Two more belong to downloads: a font that fails to register ends as STATE_NONE when no record matches, and a font task leaves a theme of the same title untouched.

@@ -2,8 +2,9 @@
  * Shows one kind of resource in a single grid: skins, reading fonts or reading themes, chosen by a
  * number passed in the intent. onCreate creates the storage folders and the grid, then
  * loadResources reads the local records from Config and asks ResStoreManager for the remote list.
- * onResult passes that list to refreshList, which marks items whose names match local records as
- * installed and, for skins, adds skins that exist only locally. Taps preview skins or call
+ * onResult passes that list to refreshList, which reads the local records again, marks items whose
+ * names match them as installed, keeps running downloads marked as such and, for skins, adds skins
+ * that exist only locally. Taps preview skins or call
  * applyItem, which applies an installed item or starts its download; installResource and
  * updateResourceState later write the outcome back into the grid adapter's item list.
  */
@@ -96,10 +97,16 @@
 	// 阅读字体 阅读主题
 	private List<Map<String, Object>> ttfList, themeList, skinList;
 	/**
-	 * Starts as the index returned by Config.GetAppThemes into skinList; refreshList then turns it
-	 * into a grid position by matching names.
+	 * Starts as the index returned by Config.GetAppThemes into skinList; once a remote list is
+	 * shown it is the grid position that locateCurrentSkin finds for currentSkinName.
 	 */
 	int currentSkin;
+
+	/**
+	 * Name of the skin in use, which stays valid when a new list moves that skin in the grid. Null
+	 * until Config has named a skin or one has been applied here.
+	 */
+	private String currentSkinName;
 
 	boolean loaded = false;
 
@@ -407,17 +414,8 @@
 			if (what == 1)
 			{
 				List<ResMeta.MResInfo> list = new ArrayList<ResMeta.MResInfo>();
-				int size = skinList.size();
-				for (int i = 0; i < size; i++)
-				{
-					Map<String, Object> appTheme = skinList.get(i);
-					ResMeta.MResInfo resInfo = new ResMeta.MResInfo();
-					resInfo.title = (String)appTheme.get("name");
-					resInfo.type = 1;
-					resInfo.state = ResMeta.MResInfo.STATE_LOCAL;
-					resInfo.bottomPicUrl = (appTheme.get("thumb").toString());
-					list.add(resInfo);
-				}
+				for (Map<String, Object> record : skinList)
+					list.add(createLocalSkin(record));
 
 				GridView gridView = getGridView();
 				ItemListAdapter listAdapter = (ItemListAdapter)gridView.getAdapter();
@@ -451,60 +449,130 @@
 		return (GridView)pageViews.get(0);
 	}
 
+	/**
+	 * Reads the records of one type from Config again. currentSkin is taken from Config only while
+	 * the name of the skin in use is unknown, because later it is a grid position.
+	 */
+	private void readLocalRecords(int type)
+	{
+		if (type == 1)
+		{
+			// GetAppThemes fills the list it is given, so the old records are dropped first.
+			skinList.clear();
+			int index = Config.GetAppThemes(skinList);
+			if (currentSkinName == null)
+			{
+				currentSkin = index;
+				if (index >= 0 && index < skinList.size())
+					currentSkinName = (String)skinList.get(index).get("name");
+			}
+		}
+		else if (type == 2)
+			ttfList = Config.GetReadTtfs();
+		else if (type == 3)
+			themeList = Config.GetReadThemes();
+	}
+
+	/**
+	 * Whether a local record matches the title. Fonts and skins match by name ignoring case, while
+	 * themes match when the title starts with the local name, so local "Sea" matches "Sea Blue".
+	 */
+	private boolean hasLocalRecord(int type, String title)
+	{
+		List<Map<String, Object>> records = null;
+		if (type == 1)
+			records = skinList;
+		else if (type == 2)
+			records = ttfList;
+		else if (type == 3)
+			records = themeList;
+		if (records == null)
+			return false;
+		for (Map<String, Object> record : records)
+		{
+			String name = (String)record.get("name");
+			if (type == 3 ? title.startsWith(name) : title.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static ResMeta.MResInfo createLocalSkin(Map<String, Object> record)
+	{
+		ResMeta.MResInfo resInfo = new ResMeta.MResInfo();
+		resInfo.title = (String)record.get("name");
+		resInfo.type = 1;
+		resInfo.state = ResMeta.MResInfo.STATE_LOCAL;
+		resInfo.bottomPicUrl = (record.get("thumb").toString());
+		return resInfo;
+	}
+
+	/**
+	 * Position of the first item with this title, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfTitle(List<ResMeta.MResInfo> items, String title)
+	{
+		for (int i = 0, k = items.size(); i < k; i++)
+		{
+			if (title != null && title.equalsIgnoreCase(items.get(i).title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points currentSkin at the skin in use; if no title matches, currentSkin keeps its old value.
+	 */
+	private void locateCurrentSkin(List<ResMeta.MResInfo> items)
+	{
+		int index = indexOfTitle(items, currentSkinName);
+		if (index >= 0)
+			currentSkin = index;
+	}
+
+	/**
+	 * Carries the downloading state of shown items over to the items that replace them, since
+	 * Config has no record of a download that is still running.
+	 */
+	private static void keepDownloads(List<ResMeta.MResInfo> shown, List<ResMeta.MResInfo> responses)
+	{
+		for (ResMeta.MResInfo old : shown)
+		{
+			if (old.state != ResMeta.MResInfo.STATE_DOWNLOADING)
+				continue;
+			int index = indexOfTitle(responses, old.title);
+			if (index < 0)
+				continue;
+			ResMeta.MResInfo resInfo = responses.get(index);
+			if (resInfo.state != ResMeta.MResInfo.STATE_INSTALLED && resInfo.state != ResMeta.MResInfo.STATE_LOCAL)
+				resInfo.state = ResMeta.MResInfo.STATE_DOWNLOADING;
+		}
+	}
+
+	/**
+	 * Ends the downloading state of an item that Config did not register: installed if a local
+	 * record matches it anyway, otherwise STATE_NONE so it can be downloaded again.
+	 */
+	private void settleFailedInstall(DownloadRecord resourceTask)
+	{
+		readLocalRecords(resourceTask.resType);
+		boolean installed = hasLocalRecord(resourceTask.resType, resourceTask.name);
+		updateResourceState(resourceTask, installed ? ResMeta.MResInfo.STATE_INSTALLED : ResMeta.MResInfo.STATE_NONE);
+	}
+
 	private void refreshList(List<ResMeta.MResInfo> responses)
 	{
 		if (responses != null && responses.size() > 0)
 		{
 			// The type comes from the first item, so all items are assumed to be of the same type.
 			int resType = responses.get(0).type;
-			// Fonts and skins match a local record by name ignoring case, while themes match when
-			// the remote title starts with the local name, so local "Sea" marks remote "Sea Blue"
-			// as installed.
-			for (int i = responses.size()-1; i >= 0; i--)
-			{
-				ResMeta.MResInfo response1 = responses.get(i);
-				String name = response1.title;
-				boolean res = false;
-				if (resType == 2 && ttfList != null)
-				{
-					for (Map<String, Object> map : ttfList)
-					{
-						String name1 = (String) map.get("name");
-						if (name.equalsIgnoreCase(name1))
-						{
-							res = true;
-							break;
-						}
-					}
-			   	}
-				else if (resType == 3 && themeList != null)
-				{
-					for (Map<String, Object> map : themeList)
-					{
-						String name1 = (String) map.get("name");
-						if (name.startsWith(name1))
-						{
-							res = true;
-							break;
-						}
-					}
-			   	}
-				else if (resType == 1 && skinList != null)
-				{
-					for (Map<String, Object> map : skinList)
-					{
-						String string = (String) map.get("name");
-						if (name.equalsIgnoreCase(string))
-						{
-							res = true;
-							break;
-						}
-					}
-			   	}
-				if (res)
-				{
-					response1.state = ResMeta.MResInfo.STATE_INSTALLED;
-				}
+			// Resources may have been installed or deleted since the records were last read.
+			readLocalRecords(resType);
+			for (ResMeta.MResInfo resInfo : responses)
+			{
+				// Skins added below stay STATE_LOCAL when the same list object comes in again.
+				if (resInfo.state != ResMeta.MResInfo.STATE_LOCAL && hasLocalRecord(resType, resInfo.title))
+					resInfo.state = ResMeta.MResInfo.STATE_INSTALLED;
 			}
 			// Walking skinList backwards and inserting each missing skin at 0 keeps their order:
 			// with [A, B] and neither one remote, B goes in first, then A, giving [A, B, remote
@@ -514,39 +582,10 @@
 				for (int j = skinList.size()-1; j >= 0; j--)
 				{
 					Map<String, Object> map = skinList.get(j);
-					String name = (String)map.get("name");
-					boolean res = false;
-					for (ResMeta.MResInfo resInfo : responses)
-					{
-						if (name.equalsIgnoreCase(resInfo.title))
-						{
-							res = true;
-							break;
-						}
-					}
-					if (!res)
-					{
-						ResMeta.MResInfo resInfo = new ResMeta.MResInfo();
-						resInfo.title = name;
-						resInfo.type = 1;
-						resInfo.state = ResMeta.MResInfo.STATE_LOCAL;
-						resInfo.bottomPicUrl = (map.get("thumb").toString());
-						responses.add(0, resInfo);
-					}
+					if (indexOfTitle(responses, (String)map.get("name")) < 0)
+						responses.add(0, createLocalSkin(map));
 				}
-				// Looks up the current skin's name in skinList and stores its new grid position;
-				// if no title matches, currentSkin keeps its old value.
-				String name = (String)skinList.get(currentSkin).get("name");
-				int k = responses.size();
-				for (int l = 0; l < k; l++)
-				{
-					ResMeta.MResInfo resInfo = responses.get(l);
-					if (resInfo.title.equalsIgnoreCase(name))
-					{
-						currentSkin = l;
-						break;
-					}
-				}
+				locateCurrentSkin(responses);
 			}
 			final GridView gridView = getGridView();
 			ItemListAdapter listAdapter = (ItemListAdapter)gridView.getAdapter();
@@ -558,6 +597,7 @@
 				// responses itself would empty both lists before addAll.
 				if (shown != responses)
 				{
+					keepDownloads(shown, responses);
 					shown.clear();
 					shown.addAll(responses);
 				}
@@ -579,12 +619,12 @@
 
 	final void loadResources()
 	{
-		// Local records are read only once, skinList only while it is empty, while the remote list
-		// is requested on every call.
+		// Local records are read here only once, skinList only while it is empty, while the remote
+		// list is requested on every call. refreshList reads the records again for each list.
 		if (resType == 1)
 		{
 			if (skinList.size() <= 0)
-				currentSkin = Config.GetAppThemes(skinList);
+				readLocalRecords(1);
 			ResStoreManager.getInstance().requestResList(1, this);
 		}
 		else if (resType == 2)
@@ -635,7 +675,10 @@
 							resinfo.title);
 				}
 				if (flag)
+				{
 					currentSkin = position;
+					currentSkinName = resinfo.title;
+				}
 				else if (Config.DeleteAppThemeByName(resinfo.title))
 				{
 					if (resinfo.state == ResMeta.MResInfo.STATE_LOCAL)
@@ -751,12 +794,14 @@
 		}
 		else if (resourceTask.resType == 2)
 		{
-			// A failed font or theme registration leaves the item's state unchanged.
+			// After a failed font or theme registration the local records decide the item's state.
 			if (Config.AddReadTtfs(resourceTask.name, resourceTask.fullPath))
 			{
 				Toast.makeText(this, "已添加到阅读字体库", Toast.LENGTH_SHORT).show();
 				updateResourceState(resourceTask, ResMeta.MResInfo.STATE_INSTALLED);
 			}
+			else
+				settleFailedInstall(resourceTask);
 		}
 		else if (resourceTask.resType == 3)
 		{
@@ -765,6 +810,8 @@
 				Toast.makeText(this, "已添加到阅读主题库", Toast.LENGTH_SHORT).show();
 				updateResourceState(resourceTask, ResMeta.MResInfo.STATE_INSTALLED);
 			}
+			else
+				settleFailedInstall(resourceTask);
 		}
 	}
 
@@ -782,8 +829,8 @@
 
 	public final void updateResourceState(final DownloadRecord task, final int state)
 	{
-		// Only skin versus non-skin is checked, so a font task while themes are shown still goes
-		// on to the title search.
+		// Only skin versus non-skin is checked here; the search below compares the exact type, so
+		// a font task cannot change a theme of the same title.
 		if ((task.resType == 1) && (resType != 1))
 			return;
 		if ((task.resType != 1) && (resType == 1))
@@ -797,12 +844,12 @@
 			ResMeta.MResInfo resInfo = null;
 			int found = 0;
 			List<?> items = itemlistadapter.host.items;
-			// The first item whose title equals the task name, ignoring case, gets the new state;
-			// if no title matches, nothing changes.
+			// The first item of the task's type whose title equals the task name, ignoring case,
+			// gets the new state; if no item matches, nothing changes.
 			for (int j = 0, k = items.size(); j < k; j++)
 			{
 				resInfo = (ResMeta.MResInfo) items.get(j);
-				if (resInfo.title.equalsIgnoreCase(task.name))
+				if (resInfo.type == type && resInfo.title.equalsIgnoreCase(task.name))
 				{
 					found = 1;
 					break;
